Group tips break when the user data in the message is incomplete. A user_list element that is not an object aborts decoding of the whole message. A user with no nickname leaves a hole in the joined names, a JSON null shows up as the word "null", and a user without an ID can be mistaken for the current user. Such tips should still decode and read sensibly: use the user ID when the nickname is missing, leave out users with neither, and show the message's own content text, if it has any, when a needed name is still missing. Tips with complete data must not change.

The decoder trusts the shape of the user data more than it should. The loop over user_list calls `jsonArray.getJSONObject(i)`, which throws a JSONException for any element that is not an object. Everything around it uses the `opt` variants with defaults, so this one call is the strict spot in an otherwise tolerant method.

The cost of that exception is larger than one lost name. The header comment says that onProcessMessage reads the keys into the fields and then stores getContent() as extra. An exception inside the user loop therefore skips whatever is decoded after user_list, and extra is never set from this message. One bad element should cost that element only, so I switch to `optJSONObject(i)` and continue with the next element when it returns null.

The second weakness is JSON null. On Android, `optString("nickname", "")` does not return the default when the key is present with a null value; it returns the four-letter string "null". That applies to user_id, nickname and content alike, because all three are read with optString. A user whose nickname is null is then shown as somebody called null.

The third weakness is in getContent. It appends `value.nickname` for each user and adds a comma after every entry but the last, whatever the nickname holds. The user ID sits in the same UserInfo and is never used as a substitute. The operator has the same problem: `operationUser?.nickname ?: ""` covers a missing operator, but not an operator whose nickname is empty.

Take a user_list with user "17", whose nickname is empty, and user "18", whose nickname is "Ann". Today the joined text is ",Ann", with a stray comma at the front. With the new code the first user is named by ID, so the result is "17,Ann". If the first user has neither an ID nor a nickname, the result is just "Ann", because empty names are filtered out before joining.

Now take a user_list with an object for "Ann" followed by the bare number 5. Today the second pass through the loop throws and the message is left half decoded. With the new code the number is skipped, `users` holds Ann alone, and decoding goes on. If Ann is the current user, the list now has exactly one entry and the self variant is chosen, which is still a true statement about her.

For reading, I add two small private helpers to the companion object. `readText` returns "" when `isNull` is true for the key, which covers both an absent key and an explicit null, and otherwise defers to optString. `readUser` builds a UserInfo from user_id and nickname through `readText`. The operator and the listed users currently repeat the same three lines of construction, so sharing one helper keeps the null rule from being applied to one and forgotten for the other.

For display, `displayName` returns the nickname unless it is null or blank, and then the trimmed user ID or "". I apply this in getContent rather than writing the ID into `nickname` while decoding. The `users` property is public and the nickname can be encoded again, so a substituted ID would travel on as if it were a real nickname. For the same reason I keep an object with neither field in `users` and only leave it out of the text, so the list still has an entry for every object received.

The self check needs a guard as well. It compares `it[0].userID` with `AppUtils.getUserIdText()`, and a missing user_id is decoded as "". If getUserIdText() is also empty, probably when nobody is signed in, the two match and the tip addresses the reader about an unknown user. Requiring a non-blank ID before the comparison closes that case and leaves every real match alone.

That leaves the case where no name can be found at all, for example an empty user_list. A template filled with "" produces a sentence with no subject. The message already carries a content field, which is decoded for every type, so I return `tipsContent` when the current type needs a name that is missing and that text is not blank. If the content text is blank too, the template is still used with the gap, as it is today. I prefer that to the update_version string, which would tell the user to do something that does not help.

Which types need which names is decided in `lacksNames`. Types 2, 3, 5 and 8 need the user names, types 6 and 7 need both the operator and the users, and every other type returns false. The last part matters, because a tip that names nobody must never be replaced merely because its user_list is empty. The check cannot divert a self tip of type 2, 3, 5 or 8 either, since the self variant now requires a non-blank ID and `displayName` then always yields something.

Callers keep what they use. The chat fragments pass a CustomTipsMessage to handleTipsMessage, and the group screens call `replaceGroupToFamily`; neither signature changes. A visible difference appears only with incomplete data: user IDs or the content text in place of gaps, and "" where a null content used to read "null". For two complete users named "A" and "B", the joined text remains "A,B", and it still goes through covert2HTMLString before it reaches the templates.

Two comments have to follow the behaviour. The one on `tipsContent` says that it is shown for types 0 and 1, which is no longer the whole story, and the header says that getContent fills the template with nicknames. The remark that missing keys leave their fields untouched stays correct, because the `has` checks remain in front of the reads. A present but null content key does reset the field, now to an empty string.

A test should pin down the decode path first: a user_list with one valid object and one bare number must leave one user and a filled extra. After that come an empty nickname, a null nickname, an entry with neither field, and a blank ID while getUserIdText() is empty. For the fallback, I would check type 7 with no operator, once with content text and once without, and a type 10 message with no users, which must still show its own template even when content is filled.

@@ -3,9 +3,10 @@
  * writes type, content, shut_up_time, speak_type and the optional operation_user and user_list
  * under "content", tagged with sys_type "TipsMessage", as UTF-8 bytes. onProcessMessage runs the
  * superclass first, reads the same keys from contentJson into the fields, then stores getContent()
- * as extra. getContent picks a localized template by type and fills it with the operator nickname,
- * the joined user nicknames, and shutUpTime or chatLimit, so all fields must be decoded before it
- * runs.
+ * as extra. getContent picks a localized template by type and fills it with the operator name, the
+ * joined user names, and shutUpTime or chatLimit, so all fields must be decoded before it runs. A
+ * user without a nickname is named by user ID, and when a needed name is still missing, the content
+ * text, if there is one, replaces the template.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -42,6 +43,36 @@
             val group = ResourceUtils.getString2(BaseModuleApp.appContext, R.string.group).lowercase()
             return text.replace(group, family, true)
         }
+
+        /**
+         * Reads a text value and gives "" for a missing key as well as for a JSON null, which
+         * optString would turn into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
+
+        /**
+         * Builds a user from user_id and nickname; either one is "" when the JSON lacks it.
+         */
+        private fun readUser(json: JSONObject): UserInfo {
+            val userInfo = UserInfo()
+            userInfo.userID = readText(json, "user_id")
+            userInfo.nickname = readText(json, "nickname")
+            return userInfo
+        }
+
+        /**
+         * Gives the nickname, or the user ID when the nickname is missing or blank, or "" when
+         * the user has neither.
+         */
+        private fun displayName(user: UserInfo): String {
+            val nickname = user.nickname
+            if (!nickname.isNullOrBlank()) {
+                return nickname
+            }
+            return user.userID?.trim() ?: ""
+        }
     }
 
     /**
@@ -51,7 +82,9 @@
     var type = 0
         private set
     /**
-     * Filled only from the "content" key on decode and shown directly for types 0 and 1.
+     * Filled only from the "content" key on decode and shown directly for types 0 and 1. For types
+     * whose template names users, it is shown instead of the template when a needed name is
+     * missing.
      */
     private var tipsContent = "" // 提示内容
     /**
@@ -130,16 +163,13 @@
                 type = it.optInt("type", 0)
             }
             if (it.has("content")) {
-                tipsContent = it.optString("content", "")
+                tipsContent = readText(it, "content")
             }
             // Missing keys leave their fields untouched, so a repeated decode keeps the earlier
             // values for absent keys.
             if (it.has("operation_user")) {
-                it.optJSONObject("operation_user")?.let {
-                    val userInfo = UserInfo()
-                    userInfo.userID = it.optString("user_id", "")
-                    userInfo.nickname = it.optString("nickname", "")
-                    this.operationUser = userInfo
+                it.optJSONObject("operation_user")?.let { jsonUser ->
+                    this.operationUser = readUser(jsonUser)
                 }
             }
 
@@ -147,13 +177,10 @@
                 jsonObj.optJSONArray("user_list")?.let { jsonArray ->
                     this.users = mutableListOf()
                     for (i in 0 until jsonArray.length()) {
-                        // Each element is read as an object, with user_id and nickname defaulting
-                        // to "".
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val userInfo = UserInfo()
-                        userInfo.userID = jsonObject.optString("user_id", "")
-                        userInfo.nickname = jsonObject.optString("nickname", "")
-                        this.users?.add(userInfo)
+                        // An element that is not an object is skipped, so one bad entry does not
+                        // stop the remaining users and fields from being decoded.
+                        val jsonUser = jsonArray.optJSONObject(i) ?: continue
+                        this.users?.add(readUser(jsonUser))
                     }
                 }
             }
@@ -181,27 +208,34 @@
     }
 
     fun getContent(): String {
-        val idBuilder = StringBuilder()
+        var names = ""
         var isSelf = false
         this.users?.let {
-            // The self variant is used only when exactly one user is listed and that user's ID
-            // matches the current user's ID text.
-            if (it.size == 1 && it[0].userID == AppUtils.getUserIdText()) {
+            // The self variant is used only when exactly one user is listed and that user's ID is
+            // filled in and matches the current user's ID text. Without the blank check, a user
+            // with no ID would match an empty current ID.
+            if (it.size == 1 && !it[0].userID.isNullOrBlank()
+                && it[0].userID == AppUtils.getUserIdText()
+            ) {
                 isSelf = true
             }
-            // Joins the nicknames with commas and no spaces, so ["A", "B"] gives "A,B"; no users
-            // gives "".
-            for ((index, value) in it.withIndex()) {
-                idBuilder.append(value.nickname)
-                if (index != it.size - 1)
-                    idBuilder.append(",")
-            }
-        }
-
-        val operator = operationUser?.nickname ?: ""
+            // Joins the display names with commas and no spaces, so ["A", "B"] gives "A,B". Users
+            // with neither nickname nor ID are left out, and no users gives "".
+            names = it.map { user -> displayName(user) }
+                .filter { name -> name.isNotEmpty() }
+                .joinToString(",")
+        }
+
+        val operator = operationUser?.let { displayName(it) } ?: ""
+
+        // A template with an empty name reads as a broken sentence, so the text sent with the
+        // message is preferred. Without such text the template is still used.
+        if (lacksNames(names, operator) && tipsContent.isNotBlank()) {
+            return tipsContent
+        }
 
         // The joined names go through covert2HTMLString before being placed in the templates.
-        val lastName = TUIChatConstants.covert2HTMLString(idBuilder.toString())
+        val lastName = TUIChatConstants.covert2HTMLString(names)
         // Any type without a branch here, and any unmatched sub-value, shows the update_version
         // string.
         val displayText = when (type) {
@@ -373,4 +407,17 @@
         }
         return displayText
     }
+
+    /**
+     * Tells whether the current type needs a name that is missing. Types 6 and 7 need both the
+     * operator and the users, types 2, 3, 5 and 8 only the users, and all other types need no
+     * name.
+     */
+    private fun lacksNames(userNames: String, operatorName: String): Boolean {
+        return when (type) {
+            2, 3, 5, 8 -> userNames.isEmpty()
+            6, 7 -> userNames.isEmpty() || operatorName.isEmpty()
+            else -> false
+        }
+    }
 }
